Drive icons go wrong when one of their layers cannot or should not be drawn. A secure capable mark that this manager deliberately hides is traced as a missing icon file, while a decoration whose icon really is missing still goes to the renderer with nothing to draw. Setting the tool tip of an undecorated drive also alters the icon handed out by the resource lookup.

Leave missing decorations out and warn about them, and trace deliberate omissions as information only. Return no icon when the base is missing, and give each drive icon its own tool tip. Tool tips still cover every decoration.

The loop in buildDriveStateIcon uses a single null value to stand for two unrelated situations. It sets decorationIcon to null when the decoration is SECURE_CAPABLE and VariationFactory.isMercuryManager() is true, and it then treats null as proof that an icon file is missing. The first is a display rule doing its work; the second is a fault in the resources. Anyone reading the trace cannot tell them apart, because both lead to the same "Icon file not found" warning.

The second situation never actually reaches that warning. getDecorationIconResource loads an ImageIcon and wraps it without looking at it, so a failed lookup yields a perfectly good IconWrapper around null. The null check in the loop passes, the wrapper joins decorationList, and ImageOverlayRenderer.renderComposite is asked to draw it. What the renderer does with an empty wrapper still has to be checked, but it should not be given the question at all.

So the check fires where nothing is wrong and stays silent where something is. Adding a condition around the warning would cure only half of that. I want the code to keep three outcomes apart: drawn, hidden on purpose, and missing. Each decoration then lands in exactly one of them, and the trace follows from where it landed.

There is a quieter problem in constructIcon. With no decorators it returns baseIcon itself, and buildDriveStateIcon then calls setDescription on that object before caching it. The object came from the resource lookup, and if that lookup hands out the same instance twice, which is probable for an icon store, the description of one drive overwrites that of another. The factory is held in a static field of DriveIconFactory, so one instance serves all its callers and such sharing would be long-lived.

The two problems meet in one case. Take a secure capable drive whose security is not enabled, on a manager where isMercuryManager() is true, with no other decoration. Today the loop sets decorationIcon to null, traces the false warning, and leaves decorationList empty. constructIcon returns the base icon unchanged, and it receives the description built from the SECURE_CAPABLE list. A plain drive with the same base and slot then gets that same base icon, if the lookup shares it, and writes its own description over the first one.

With the new behaviour the same drive puts SECURE_CAPABLE among the hidden decorations. The trace carries an INFO line with its key and no warning. The list of drawable layers is empty, so constructIcon builds a new ImageIcon from the base image and the description goes onto that copy. The plain drive gets a copy of its own, so neither can disturb the other's tool tip.

For the missing case, take a SELECTED decoration whose icon cannot be found. WembleyPhysicalDrive returns that constant, so it is an ordinary one to meet. Today an IconWrapper holding null goes to renderComposite. Afterwards getDecorationIconResource returns null, the decoration is counted as missing, a WARNING names its key together with the icon's cache key, and the remaining decorations are drawn over the base as usual.

I put the display rule on the enumeration as isDrawn, true by default and overridden by SECURE_CAPABLE. The layer already decides for itself whether a drive needs it, and SELECTED already picks its location by asking VariationFactory, so the constant is the natural home for the answer. It also removes a comparison with one particular constant from the rendering loop. The override asks VariationFactory on every call, just as the loop does now.

An alternative is to make needs return false for SECURE_CAPABLE on that manager. It would be shorter, but it would take the decoration out of the list, and the list also feeds constructDescriptionString and the cache key. The tool tip could then lose the fact that the drive is secure capable. Hiding a mark and denying the state are different decisions, so the full list still goes to both the description and the key.

That also settles the cache key. Two drives that look alike on screen but differ in a hidden decoration still need separate entries, since the description is stored on the icon. I leave getDriveIconKey's behaviour as it is and only explain in its comment why hidden decorations belong in it. An icon drawn without a missing decoration is cached too; packaged artwork probably does not appear while the program runs, so trying again on every request would only repeat the work and the warning.

The base icon needs a decision of its own. Without decorations, a null base already comes back from constructIcon as null, and the description and caching sit behind a non-null check. With decorations, the null base is passed on to renderComposite. I make constructIcon return null for a missing base in both cases, because marks floating over nothing do not describe a drive, and the caller then gets one consistent answer.

For the copy I use the ImageIcon constructor that takes an Image. It shares the image and separates only the description, so the cost per cached icon is small. It does rely on the base icon having an image, which is probably true of anything loaded from a resource. Composites do not need the same treatment, since the renderer probably creates a new icon when it draws layers over the base.

The three outcomes live in a small private class next to the enumeration, which also does the tracing. Returning only a list of wrappers would force the loop to trace as it goes, and collecting the keys lets one line per kind of omission say everything that was left out. Decorations that are not WembleyIconAuxiliaryLayer constants are never hidden, and the cast to IconStatusLayer for their location stays as it is.

Tests should pin down each outcome separately. A hidden SECURE_CAPABLE must give no warning, still contribute to the description, and leave the description of the resource icon alone. A decoration without an icon must not reach the renderer, while its neighbours do, in their original order. A missing base must give null with and without decorations. On a manager where isMercuryManager() is false, SECURE_CAPABLE must still be drawn at LOWER_RIGHT.

@@ -16,6 +16,10 @@
 
 /**
  * Wembley drive icon factory.
+ *
+ * A drive icon is a base icon with decorations drawn over it.  A decoration is left out of the
+ * drawing when the manager hides it on purpose or when there is no icon for it.  The description
+ * of the icon is built from all the decorations in both cases.
  */
 public class WembleyDriveIconFactoryImpl extends SemiRealisticDriveIconFactoryImpl
 {
@@ -57,11 +61,12 @@
     //********************************************************************************************
     /**
      * Builds the drive icon with its decorations, using the icon cache when possible.
+     * 
+     * @return The drive icon, or null when there is no base icon to draw on.
      */
     protected ImageIcon buildDriveStateIcon(ResourceReference thisDrivesBase, 
         List<ResourceReference> iconDecorations, IconOrientation iconOrientation)
     {
-        ArrayList<IconWrapper> decorationList = new ArrayList<IconWrapper>();
         String mapKey = getDriveIconKey(thisDrivesBase, iconDecorations);
         ImageIcon icon = getImageFromCache(mapKey);
         if (icon != null)
@@ -71,37 +76,13 @@
         }
         
         ImageIcon baseIcon = getIconResource(thisDrivesBase, null);            
-        for (ResourceReference iconDecoration : iconDecorations)
-        {
-            Trace.println(105, Level.INFO, "Icon file name " + iconDecoration.getKey());
-            IconWrapper decorationIcon = null;
-
-            if (iconDecoration == WembleyIconAuxiliaryLayer.SECURE_CAPABLE
-                && VariationFactory.isMercuryManager())
-            {
-                // Don't show the secure capable icon on mercury
-                decorationIcon = null;
-            }
-            else
-            {
-                decorationIcon = getDecorationIconResource(iconDecoration);
-            }
-            
-            if (decorationIcon == null)
-            {
-                Trace.println(105, Level.WARNING, 
-                    "WembleyDriveIconFactory - Icon file not found, " + iconDecoration);
-            }
-            else
-            {
-                decorationList.add(decorationIcon);
-            }
-        }
-        
-        icon = constructIcon(baseIcon, decorationList);
+        DecorationLayers layers = loadDecorationLayers(iconDecorations);
+        layers.traceOmissions(mapKey);
+        icon = constructIcon(baseIcon, layers.getDrawable());
         
         if (icon != null)
         {
+            // Built from every decoration, also from those that are not drawn
             String toolTipString = constructDescriptionString(thisDrivesBase, iconDecorations);
             Trace.println(105, Level.INFO, "Caching icon, key:" + mapKey);
             icon.setDescription(toolTipString);
@@ -115,20 +96,73 @@
         return icon;
     }
 
+    /**
+     * Loads the icons of the decorations and sorts out the ones that can't or must not be drawn.
+     * 
+     * @param iconDecorations All decorations that apply to the drive.
+     * @return The decorations, with the drawable ones in their original order.
+     */
+    private DecorationLayers loadDecorationLayers(List<ResourceReference> iconDecorations)
+    {
+        DecorationLayers layers = new DecorationLayers();
+        for (ResourceReference iconDecoration : iconDecorations)
+        {
+            Trace.println(105, Level.INFO, "Icon file name " + iconDecoration.getKey());
+            if (isDrawn(iconDecoration) == false)
+            {
+                layers.addHidden(iconDecoration);
+                continue;
+            }
+            
+            IconWrapper decorationIcon = getDecorationIconResource(iconDecoration);
+            if (decorationIcon == null)
+            {
+                layers.addMissing(iconDecoration);
+            }
+            else
+            {
+                layers.addDrawable(decorationIcon);
+            }
+        }
+        return layers;
+    }
+
+    /**
+     * Only the auxiliary layer has decorations that a manager may hide.
+     */
+    private boolean isDrawn(ResourceReference resourceRef)
+    {
+        if (resourceRef instanceof WembleyIconAuxiliaryLayer)
+        {
+            return ((WembleyIconAuxiliaryLayer)resourceRef).isDrawn();
+        }
+        return true;
+    }
+
+    /**
+     * Draws the decorations over the base icon.  Without decorations the result is a copy of the
+     * base icon, so that setting its description leaves the loaded resource alone.
+     * 
+     * @return The finished icon, or null when there is no base icon.
+     */
     private ImageIcon constructIcon(ImageIcon baseIcon, List<IconWrapper> decorators)
     {
-        ImageIcon icon = baseIcon;
-        if (decorators != null && decorators.size() != 0)
-        {
-            IconWrapper decorationArray[] = new IconWrapper[decorators.size()];
-            decorators.toArray(decorationArray);
-            icon = ImageOverlayRenderer.renderComposite(icon, decorationArray);
-        }
-        return icon;
-    }
-    
-    /**
-     * Builds the cache key for the icon, including the slot.
+        if (baseIcon == null)
+        {
+            return null;
+        }
+        if (decorators.size() == 0)
+        {
+            return new ImageIcon(baseIcon.getImage());
+        }
+        IconWrapper decorationArray[] = new IconWrapper[decorators.size()];
+        decorators.toArray(decorationArray);
+        return ImageOverlayRenderer.renderComposite(baseIcon, decorationArray);
+    }
+    
+    /**
+     * Builds the cache key for the icon, including the slot.  Decorations that are not drawn are
+     * part of the key as well, because the cached icon carries a description built from them.
      */
     private String getDriveIconKey(ResourceReference thisDrivesBase,
         List<ResourceReference> iconDecorations)
@@ -158,7 +192,8 @@
      * Get the icon contributed object based on the resource reference key.
      * 
      * @param resourceRef - KEY value which corresponds to resource bundle entry
-     * @return - Fully loaded ImageIcon object corresponding to KEY parameter
+     * @return - Fully loaded ImageIcon object corresponding to KEY parameter, or null when there
+     * is no icon for it
      */
     protected ImageIcon getIconResource(ResourceReference resourceRef,
         IconOrientation orientation)
@@ -197,16 +232,85 @@
      * Loads and packages up the icon decoration for use when rendering the final icon.
      * 
      * @param resourceRef Resource reference to use when loading decoration layer icon.
-     * @return Fully corrected ImageOverlayRenderer#IconWrapper Object.
+     * @return Fully corrected ImageOverlayRenderer#IconWrapper Object, or null when there is no
+     * icon for the decoration.
      */
     private IconWrapper getDecorationIconResource(ResourceReference resourceRef)
     {
         ImageIcon icon = getIconResource(resourceRef, null);
+        if (icon == null)
+        {
+            return null;
+        }
         if (resourceRef instanceof WembleyIconAuxiliaryLayer)
         {
             return new IconWrapper(icon, ((WembleyIconAuxiliaryLayer)resourceRef).getIconLocation());
         }
         return new IconWrapper(icon, ((IconStatusLayer)resourceRef).getIconLocation());
+    }
+    
+    //********************************************************************************************
+    //
+    // Helper classes
+    //
+    //********************************************************************************************
+    /**
+     * The decorations of one drive icon, sorted by whether they are drawn, hidden or missing.
+     */
+    private static class DecorationLayers
+    {
+        /**
+         * Loaded decorations, in drawing order.
+         */
+        private List<IconWrapper> mi_Drawable = new ArrayList<IconWrapper>();
+        
+        /**
+         * Keys of the decorations that this manager hides on purpose.
+         */
+        private List<String> mi_Hidden = new ArrayList<String>();
+        
+        /**
+         * Keys of the decorations that have no icon.
+         */
+        private List<String> mi_Missing = new ArrayList<String>();
+        
+        public void addDrawable(IconWrapper decorationIcon)
+        {
+            mi_Drawable.add(decorationIcon);
+        }
+        
+        public void addHidden(ResourceReference iconDecoration)
+        {
+            mi_Hidden.add(iconDecoration.getKey());
+        }
+        
+        public void addMissing(ResourceReference iconDecoration)
+        {
+            mi_Missing.add(iconDecoration.getKey());
+        }
+        
+        public List<IconWrapper> getDrawable()
+        {
+            return mi_Drawable;
+        }
+        
+        /**
+         * Traces what is left out of the icon.  Only a missing icon is worth a warning.
+         */
+        public void traceOmissions(String mapKey)
+        {
+            if (mi_Hidden.size() != 0)
+            {
+                Trace.println(105, Level.INFO, 
+                    "Decorations hidden on this manager " + mi_Hidden + ", key:" + mapKey);
+            }
+            if (mi_Missing.size() != 0)
+            {
+                Trace.println(105, Level.WARNING, 
+                    "WembleyDriveIconFactory - No icon for decorations " + mi_Missing 
+                    + ", key:" + mapKey);
+            }
+        }
     }
     
     //********************************************************************************************
@@ -241,6 +345,12 @@
             public boolean needs(StorageArrayInfo saInfo, DriveInfo driveInfo)
             {
                 return driveInfo != null && driveInfo.getFdeCapable() && driveInfo.getFdeEnabled() == false;
+            }
+            
+            public boolean isDrawn()
+            {
+                // The state is still part of the description when the icon is hidden
+                return VariationFactory.isMercuryManager() == false;
             }
         },
         /* Drive selected decoration.                                                           */
@@ -311,5 +421,14 @@
          * to the base layer.  <i>False</i> means that this decoration doesn't need to be applied.
          */
         abstract public boolean needs(StorageArrayInfo saInfo, DriveInfo driveInfo);
+        
+        /**
+         * @return Returns <i>true</i> when this manager draws the decoration.  <i>False</i> means
+         * that the decoration applies to the drive but is deliberately not shown on its icon.
+         */
+        public boolean isDrawn()
+        {
+            return true;
+        }
     }  
 }
